The restaurant list tests each repeat the same steps to reach the list: open the right sliding menu, click linear4 and settle. The test for a shop ticked and then unticked also stops early. It checks the id in the picker's result intent but never hands that result back to the main screen. So nothing confirms that the second shop, picked after the first was unticked, is the one the main screen stores and acts on. I want one shared way to reach the list, and that test carried through to the main screen's handling of the pick.

Three tests reach the restaurant list in the same way. Each calls main.slidingMenu.showSecondaryMenu(true), clicks linear4 inside menu_right_frame, calls settle() and then reads shown(). Two of them cast the result to RestaurantListFragment. The third, noShopNearbyOffersRetry, only takes getView(). The copies are identical. The comment explaining that linear4 opens the screen the cast expects appears only in the first test, so a reader of the other two has to infer it. A small helper that performs these steps and returns what mainFrame shows gives the tests one named entry point, and the explanation can sit beside it.

The helper returns a plain Fragment, not RestaurantListFragment. In the no-shop case the test only uses the view and never casts it. I don't want the helper to assert a type that this test has never relied on. The two tests that need the list keep their own cast, so a wrong screen still fails there with a ClassCastException, as it does today. The helper declares throws Exception because settle() is already called from methods that declare it, such as moveTo.

The larger gap is in shopUncheckedAgainIsNotPicked. It ticks the first row, unticks it, ticks the second, clicks res_sure and asserts that the result intent's "id" extra is "302..". Nothing more happens. The main test shows the full path for a pick. It takes the IntentForResult recorded by the shadow, calls shadowOf(main).receiveResult with the picker's result code and intent, settles, and then finds the choice stored under busId in the "restaurant" preferences with btn_reset visible. The unchecked case never takes that path. If MainActivity1 or the list read the selection some other way, for example from a stale first tick, the current assertion would still pass.

So the unchecked test should continue from where it stops. It delivers the result through receiveResult with the same pick.intent, settles, and then asserts that busId is "302.." and that btn_reset is VISIBLE on the list's view. It reuses the exact calls the main test already makes, so no new API is involved and no import changes. View, Context and receiveResult are already in use in the file.

I deliberately do not assert shops(list).size() after the 302 pick. The main test notes that the far shop is left out of the list, and at most meals only one shop is listed. Shop "302.." is probably that far shop, or a shop with no dishes at the current meal. In that case the narrowed list could hold no row with a shop_name and give size 0. How the list renders a pick it would otherwise hide still has to be checked, and guessing it would make the test depend on the time of day. busId and the reset button do not depend on the meal.

Here is an example with the values in these lines. Today the unchecked test ends with the "id" extra being "302.." and stops. With the change it goes on. After receiveResult and settle(), getString("busId", "") on the "restaurant" preferences is expected to be "302..", and btn_reset's visibility View.VISIBLE (0). In the main test the same path yields "301..", because only row 0 is ticked there. Together the two tests pin down that the stored id follows whichever row is ticked at the moment 确定 is pressed.

The other call sites change only in how they reach the list. In nearbyShopsPickedResetAndADishTakenOut, the four lines become one cast call with the linear4 comment kept above it. Every assertion after that stays as it is: the meal-dependent first row, the count, the picker checks, reset and the dish detail. In noShopNearbyOffersRetry, moveTo(23.13, 113.26) still runs first. Then the helper's view is read for tv_load_fail and ll_loading exactly as before, so the move still happens before the list is opened.

The javadoc of the unchecked test says the unticked shop is not picked. That stays true. I extend it so it also says that main keeps the shop that was ticked instead, which matches the new assertions. No check is dropped or loosened anywhere. The only behavioural difference for the suite is that the unchecked test now also exercises MainActivity1's result handling.

@@ -105,14 +105,20 @@
 		return shops;
 	}
 
+	// Opens the right sliding menu, clicks linear4 in it and settles; returns whatever mainFrame
+	// then shows, which callers cast when they need the list itself.
+	private Fragment openList() throws Exception {
+		main.slidingMenu.showSecondaryMenu(true);
+		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear4).performClick();
+		settle();
+		return shown();
+	}
+
 	@Test
 	public void nearbyShopsPickedResetAndADishTakenOut() throws Exception {
-		main.slidingMenu.showSecondaryMenu(true);
 		// Clicking linear4 in the right menu opens the screen that the cast below expects to be
 		// RestaurantListFragment.
-		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear4).performClick();
-		settle();
-		RestaurantListFragment list = (RestaurantListFragment) shown();
+		RestaurantListFragment list = (RestaurantListFragment) openList();
 		int meal = DateUtil.getMeal();
 		// Meal values 2 and 4 are the ones at which the second dish is expected to appear.
 		boolean lunchOrDinner = meal == 2 || meal == 4;
@@ -182,22 +188,16 @@
 	public void noShopNearbyOffersRetry() throws Exception {
 		// Moves far from the starting position, so the list finds no shop to show.
 		moveTo(23.13, 113.26);
-		main.slidingMenu.showSecondaryMenu(true);
-		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear4).performClick();
-		settle();
-		View list = shown().getView();
+		View list = openList().getView();
 		assertEquals("加载失败,请检查网络或重新加载", ((TextView) list.findViewById(R.id.tv_load_fail)).getText().toString());
 		// The loading view is hidden once the failure text is shown.
 		assertEquals(View.GONE, list.findViewById(R.id.ll_loading).getVisibility());
 	}
 
-	/** A shop checked and unchecked again before 确定 is not picked. */
+	/** A shop checked and unchecked again before 确定 is not picked; main keeps the one ticked instead. */
 	@Test
 	public void shopUncheckedAgainIsNotPicked() throws Exception {
-		main.slidingMenu.showSecondaryMenu(true);
-		main.findViewById(R.id.menu_right_frame).findViewById(R.id.linear4).performClick();
-		settle();
-		RestaurantListFragment list = (RestaurantListFragment) shown();
+		RestaurantListFragment list = (RestaurantListFragment) openList();
 		DietCustomizeTest.button(list.getView(), "商家").performClick();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		RestaurantNearActivity near = Robolectric.buildActivity(RestaurantNearActivity.class, pick.intent).setup().get();
@@ -212,5 +212,11 @@
 		((CheckBox) nearby.getChildAt(1).findViewById(R.id.res_check)).setChecked(true);
 		near.findViewById(R.id.res_sure).performClick();
 		assertEquals("302..", shadowOf(near).getResultIntent().getStringExtra("id"));
+		// Delivered back to main, the pick is stored under busId as the second row's id, and reset
+		// is offered just as after a first-row pick.
+		shadowOf(main).receiveResult(pick.intent, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
+		settle();
+		assertEquals("302..", main.getSharedPreferences("restaurant", Context.MODE_PRIVATE).getString("busId", ""));
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.btn_reset).getVisibility());
 	}
 }
